Creating or renaming a folder sends the typed name as it is, apart from trimming, so the folder list can end up with two folders that look the same. For example, "Legs" next to "legs", or a folder renamed to the name of another one. A rename that leaves the name as it was still locks the screen and sends a request. A rename made of blanks is sent as an empty name.

Wanted: create and rename should refuse blank names in the same way. Neither should produce a name that another folder already has, ignoring case; such a name gets a numbered " (n)" suffix. A rename that changes nothing should do nothing.

The presenter keeps a cache of the user's folders in cachedFolders. Right now, though, the cache plays no part when a name is chosen. onNewFolderNameChosen refuses a null or whitespace-only name with the folder_empty_error message. Otherwise it locks the UI and hands name.trim() straight to createFolder. onNewNameForFavoriteFolderAccepted checks even less: it locks the UI and sends name.trim() to renameFolder. Nothing looks at which names the other folders already carry. Nothing looks at whether the new name differs from the folder's current one. A null name would fail on trim().

The result is folders the user cannot tell apart in the list. Take a cache holding "Legs" (id 1) and "Arms" (id 2). Typing " legs " in the create dialog today sends "legs", and the list then shows "Legs" and "legs" side by side. Renaming "Arms" to "Legs" sends "Legs", and two rows read exactly the same. Renaming "Legs" to " Legs " locks the UI and makes a round trip that changes nothing. Renaming anything to "   " sends an empty string. The comment on the create path says the rename dialog refuses empty names, but the presenter does not check that itself.

The presenter already holds the data needed to fix this, so the fix belongs here rather than in the dialogs. The cache also gets refreshed in place by the create, rename and delete callbacks.

One option is to refuse a duplicate name with an error, the way an empty name is refused. That would need a new message, and the only message this class can point to today is the empty-name one. Reusing that text for a duplicate would be wrong. A refusal also makes the user retype for something the presenter can settle alone. I prefer the convention file managers use: keep the name and append the smallest free " (n)" suffix, with n counting from 2. The user still gets the folder they asked for, and the list stays unambiguous. The server's answer still wins, because folderCreated and the rename callback store whatever folder comes back.

The names are compared case-insensitively, and stored names are trimmed before the comparison. Otherwise "Legs" and "legs" would count as different, and that is exactly the confusion the change is meant to remove. The typed name itself is not re-cased. " legs " with "Legs" present becomes "legs (2)", so the user's own spelling survives.

I plan three private helpers placed after replaceFolder. The first normalises a name: it trims it and gives null for a null or empty result. Create and rename then refuse the same inputs by the same rule. The second tells whether any cached folder, except one excluded id, has the name. It skips folders whose own name is null. The third returns the name unchanged when it is free. Otherwise it tries "name (2)", "name (3)" and so on until one is free.

The loop needs a bound that is provably enough rather than an arbitrary constant. If the cache holds k folders, the candidates with suffixes 2 through k + 2 are k + 1 distinct strings. At most k of them can be taken, so one of them is always free. When the name is taken the cache cannot be null, because the check returns false for a null cache. The bound is still written defensively for a null cache. A fallback return of the plain name after the loop is never reached.

For renames, the folder being renamed is excluded from the check. Without that, changing "legs" to "Legs" would collide with itself and turn into "Legs (2)". With the exclusion, the case change goes through as typed. After the unique name is worked out, it is compared exactly with the folder's current name. When they are equal, nothing is locked and nothing is sent. This comparison has to come after the suffixing, and an example shows why. Take "Legs (2)" renamed to "Legs" while another "Legs" exists. The result is "Legs (2)" again, so there is nothing to do, and the UI must not be locked for it. The comparison is exact and not case-insensitive, so a pure case change still counts as a change.

The blank-name refusal on rename shows the same folder_empty_error through the view. I plan a small private helper that both paths call. The helper checks that the view is present, because the rename path today sends its request even without a view, and I keep that. When a name is valid and differs, the rename method still locks the UI only if there is a view, and still sends only if there is a model controller, exactly as now.

The create path keeps its early return when there is no view. That matches today, where nothing happens without a view. The trimming stays, so " Legs " with no clash still creates "Legs". Only the name handed to createFolder can now carry a suffix.

The rest is unchanged. Loads still copy the incoming list into the cache, and replaceFolder still replaces by id or appends. Deletion still removes by id. Deleting a folder frees its name at once, because the cache is edited in place, so a later create of "Legs" after deleting "Legs" is not suffixed. Before the first load the cache is null and nothing can be checked. The name then goes out as typed, trimmed, which is the current behaviour and the best the presenter can do. Two creates of the same name cannot race each other, because the UI is locked from the request until folderCreated.

Suffixes compose literally. Creating "Legs (2)" while "Legs (2)" exists gives "Legs (2) (2)". I accept this. Parsing and bumping an existing suffix would need guesses about names the user may have typed on purpose. The suffix is built by string concatenation and not by String.format, so the digits do not depend on the device locale.

The comments need updating. The header comment gains a sentence on how names are checked against the cache. The class Javadoc says that created and renamed names are kept distinct. The cachedFolders comment notes that the cache is what new names are checked against. The create method's comment no longer says only the rename dialog refuses empty names. Its example gains the suffixed case. The rename method's "trimmed before it is sent" comment now describes the whole rule.

A test should pin down the following. With cache [Legs/1, Arms/2]: create "  " shows the error and sends nothing; create " legs " sends "legs (2)"; create "Chest" sends "Chest". Renaming Arms to "legs" sends "legs (2)". Renaming Legs/1 to "legs" sends "legs", a case change of itself. Renaming Legs/1 to " Legs " sends nothing and does not lock. With "Legs (2)" also cached, create "Legs" sends "Legs (3)". Renaming "Legs (2)" to "Legs" sends nothing. Before any load, create "Legs" sends "Legs". A rename with a null name shows the empty error instead of failing.

@@ -5,7 +5,9 @@
  * folderCreated, folderUpdated, folderDeleted) updates the cache, unlocks the UI and redraws the
  * list. A folder's videos come from a separate FolderVideosListModel, created on first need and
  * destroyed in onDestroy. The view reports the mode through screenModeChanged and reads the cache
- * and selection through the getters.
+ * and selection through the getters. Names for new and renamed folders are checked against the
+ * cache first: blank names are refused, and a name another folder already has (ignoring case) gets
+ * the smallest free " (n)" suffix.
  */
 package air.com.musclemotion.presenter;
 
@@ -35,13 +37,14 @@
 
 /**
  * Drives the folders screen: the folder list, the selected folder's videos, and creating,
- * renaming and deleting folders and removing videos from them.
+ * renaming and deleting folders and removing videos from them. Created and renamed folders are kept
+ * apart by name.
  */
 public class MyFoldersPresenter extends BasePresenter<IMyFoldersVA, IMyFoldersMA> implements IMyFoldersPA.VA, IMyFoldersPA.MA {
 
     /**
      * Null until the first load. Each load replaces it with a copy, and create, rename and delete
-     * then edit it in place.
+     * then edit it in place. It is also what new folder names are checked against.
      */
     @Nullable
     private List<ExerciseFolder> cachedFolders;
@@ -145,6 +148,66 @@
         cachedFolders.add(folder);
     }
 
+    /**
+     * Trims the name and gives null when nothing is left, so create and rename refuse the same
+     * names.
+     */
+    @Nullable
+    private static String normalizeFolderName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a cached folder other than the excluded one already carries the name, ignoring
+     * case and the surrounding whitespace of the cached name. A null cache has no names.
+     */
+    private boolean isFolderNameTaken(String name, @Nullable String excludedFolderId) {
+        if (cachedFolders == null) {
+            return false;
+        }
+        for (ExerciseFolder folder : cachedFolders) {
+            if (excludedFolderId != null && excludedFolderId.equals(folder.getId())) {
+                continue;
+            }
+            String existing = folder.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the name unchanged when it is free, otherwise the name with the smallest free " (n)"
+     * suffix, n counting from 2. Example: with "Legs" and "Legs (2)" cached, "legs" gives
+     * "legs (3)". A cache of k folders can take at most k of the k + 1 candidates tried, so one is
+     * always free.
+     */
+    private String uniqueFolderName(String name, @Nullable String excludedFolderId) {
+        if (!isFolderNameTaken(name, excludedFolderId)) {
+            return name;
+        }
+        int limit = cachedFolders != null ? cachedFolders.size() + 2 : 2;
+        for (int suffix = 2; suffix <= limit; suffix++) {
+            String candidate = name + " (" + suffix + ")";
+            if (!isFolderNameTaken(candidate, excludedFolderId)) {
+                return candidate;
+            }
+        }
+        // Not reached, as the cache cannot hold more names than there are candidates.
+        return name;
+    }
+
+    private void showEmptyFolderNameError() {
+        if (getView() != null) {
+            getView().showError(new AppError(getView().getContext().getString(R.string.folder_empty_error)));
+        }
+    }
+
     @Nullable
     @Override
     public String getSelectedFolderId() {
@@ -203,22 +266,23 @@
     }
 
     /**
-     * An empty name is refused here, as the rename dialog refuses it.
+     * An empty name is refused here, as it is when renaming.
      */
     @Override
     public void onNewFolderNameChosen(String name) {
         if (getView() == null) {
             return;
         }
-        // Whitespace-only names count as empty. Example: "  " is refused, and " Legs " creates
-        // "Legs".
-        if (name == null || TextUtils.isEmpty(name.trim())) {
-            getView().showError(new AppError(getView().getContext().getString(R.string.folder_empty_error)));
+        // Whitespace-only names count as empty. Example: "  " is refused, " Legs " creates "Legs",
+        // and " legs " creates "legs (2)" while a folder "Legs" exists.
+        String folderName = normalizeFolderName(name);
+        if (folderName == null) {
+            showEmptyFolderNameError();
             return;
         }
         getView().lockUi();
         if (getModelController() != null) {
-            getModelController().createFolder(name.trim());
+            getModelController().createFolder(uniqueFolderName(folderName, null));
         }
     }
 
@@ -233,12 +297,24 @@
 
     @Override
     public void onNewNameForFavoriteFolderAccepted(String name, ExerciseFolder folder) {
+        // The name is trimmed and refused when blank, as on create. A name another folder has gets
+        // a " (n)" suffix; the renamed folder itself is left out of that check, so a pure case
+        // change goes through.
+        String folderName = normalizeFolderName(name);
+        if (folderName == null) {
+            showEmptyFolderNameError();
+            return;
+        }
+        String newName = uniqueFolderName(folderName, folder.getId());
+        // A rename that leaves the name as it is sends nothing and keeps the UI unlocked.
+        if (TextUtils.equals(newName, folder.getName())) {
+            return;
+        }
         if (getView() != null) {
             getView().lockUi();
         }
         if (getModelController() != null) {
-            // The name is trimmed before it is sent.
-            getModelController().renameFolder(folder.getId(), name.trim());
+            getModelController().renameFolder(folder.getId(), newName);
         }
     }
 
